The market centre screen cannot be told which page to show. `checkFragment` takes a fragment type, and the class declares `MY_STOCK_FRAGMENT` and `MARKET_FRAGMENT`, but the method body is empty. A caller that asks for the watchlist, for example after a tab switch in the main activity, leaves the user on whatever page was last shown.

Asking for either page should switch to it, and the title bar's edit label should match. This should also work when the request arrives before the screen's views exist. There should be a way to create the fragment already aimed at a given page.

Today the class builds a two-page pager from `getPagers`: "行情" backed by `MarketFragment` at position 0, and "自选" backed by `MyStockFragment` at position 1. In `initData` it styles the title bar and sets a page change listener. That listener's `onPageSelected` checks `position==1` to show the "编辑" label and put an edit-screen click listener on the whole bar. Otherwise it hides the label and clears the listener. Below that sits `checkFragment(int ItemFragmentType)`, which is public and empty.

`MainTab_twoActivity` keeps a reference to this fragment and calls `fgMyStock.checkFragment(itemId)` when the current fragment is a `MyStockMarketFragment`. That call is the only way for the rest of the app to steer this screen, and it has no effect. The two public constants, `MY_STOCK_FRAGMENT` = 1 and `MARKET_FRAGMENT` = 2, are clearly meant as its arguments. Nothing maps them to pager positions.

Take one example. If the activity calls `checkFragment(1)` while the market page is showing, the pager stays at position 0 and no edit label appears. After the change, the same call selects position 1 and the bar shows "编辑" with the edit listener. Now take `checkFragment(2)` while the watchlist is showing. Today nothing changes. After the change, the pager moves to position 0, the label hides and the bar listener is cleared. An unknown value such as 5 is ignored in both cases, so a caller passing some other id behaves exactly as before.

The constant values 1 and 2 do not match pager positions 0 and 1. They also run in the opposite order: 1 is the watchlist, which sits at position 1, while 2 is the market, which sits at position 0. Using the type directly as an index would be wrong. So I add a private mapping from fragment type to position, returning -1 for anything else. I also add two private position constants, `PAGE_MARKET` = 0 and `PAGE_MY_STOCK` = 1, so the ordering lives in one place. I put a comment in `getPagers` saying its order must match them. The public constants keep their names and values, since the activity uses the method with them.

The title bar logic currently lives inline in the anonymous `onPageSelected`. `checkFragment` needs the same logic, because `ViewPager.setCurrentItem` does not call `onPageSelected` when the requested page is already current. A request for the page already showing would then leave the bar untouched. That matters most on a fresh screen, whose bar may not yet reflect the current page. I move the body into a private `updateTitleBarForPage(int position)` that compares against `PAGE_MY_STOCK` instead of the literal 1. `onPageSelected` now only calls it. The comments about the listener covering the whole bar and being cleared on the market page move with the code unchanged, because they remain true.

Calling `setCurrentItem` on `mBaseViewPager` assumes the field is a `ViewPager` or a subclass. It accepts a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, so that is probably so, and `setCurrentItem` and `getCurrentItem` come with it. When the page does change, `onPageSelected` fires and then `checkFragment` calls `updateTitleBarForPage` again. The second call sets the same label, visibility and listener, so it is harmless. I prefer that to trying to detect whether the page changed.

The harder case is timing. `checkFragment` is public and can be called on an instance before its view exists. The fragment is created with `newInstance()` and may be added or shown after the activity decides which page it wants. `mBaseViewPager` and `mTitleBar` are probably set up by the base class when the view is built, and `initData` uses both. Before that point they are probably null. So when the pager is missing, `checkFragment` stores the requested type in a pending field and returns. At the end of `initData`, after the listener is set, the pending type is read, cleared and passed back to `checkFragment`. At that point the pager exists and the request goes through normally. Clearing the field before the call keeps it from firing again if the view is rebuilt later.

An invalid type is rejected by `checkFragment` before it is stored, so garbage waits in the pending field only when it comes through `newInstance(int)`, and `checkFragment` then ignores it once the pager is built. Zero marks "no request", and neither public constant uses that value, so the sentinel cannot clash with a real type.

While in `initData`, I also fix a gap the page listener alone cannot cover. A `ViewPager` can restore its current item after recreation without `onPageSelected` firing. The screen could then show the watchlist page with the edit label hidden. So before handling any pending request, `initData` calls `updateTitleBarForPage(mBaseViewPager.getCurrentItem())`. On a fresh screen the current item is 0. That hides the label and clears the bar listener, which matches what `getBackTextShow` returning false already asks for, so the normal first view looks the same as today.

For callers that know the target page when they create the fragment, I add an overload `newInstance(int fragmentType)` that sets the pending type on the new instance. Because the field is only read at the end of `initData`, this has the same effect as calling `checkFragment` before the view exists. The existing no-argument `newInstance()` stays as it is, so the activity's `MyStockMarketFragment.newInstance()` still compiles and returns a fragment that opens on the market page. I don't save the pending type in instance state. If the system recreates the fragment, the pager restores its own page, and the sync call at the end of `initData` brings the bar in line with it.

I considered changing the public constants to equal pager positions. That would quietly change what any caller already passing 1 or 2 means, so I leave them alone. I also considered routing the edit action only through `getBackTextClickListener` and dropping the whole-bar listener. That would change tap behaviour the existing comments describe on purpose, and it is not what this task is about. The edit listener on the bar and the back-text listener stay as they are.

Nothing else in the file has to change. `getTitleString`, `getTitleRes`, `getBackTextShow` and the search icon handling are untouched. `getPagers` returns the same two entries in the same order and only gains a comment. The parameter name `ItemFragmentType` stays, since renaming it gains nothing.

A test should pin down the following. After the view is created, `checkFragment(MY_STOCK_FRAGMENT)` leaves the pager at position 1 with the back text shown and set to "编辑". `checkFragment(MARKET_FRAGMENT)` returns it to position 0 with the back text hidden. Calling `checkFragment(MY_STOCK_FRAGMENT)` twice in a row leaves the label shown both times. A value like 0 or 5 leaves both the position and the bar alone. `newInstance(MY_STOCK_FRAGMENT)` opens on position 1 once the view is built. A `checkFragment` call made before the view exists takes effect exactly once after `initData` runs.

@@ -21,6 +21,13 @@
 
     public static final int MY_STOCK_FRAGMENT=1;
     public static final int MARKET_FRAGMENT=2;
+
+    // Pager positions, in the order getPagers lists the pages.
+    private static final int PAGE_MARKET=0;
+    private static final int PAGE_MY_STOCK=1;
+
+    // A checkFragment request made before the pager was built; 0 means none is waiting.
+    private int mPendingFragmentType=0;
 
     public MyStockMarketFragment() {
     }
@@ -50,24 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second PagerInfo in getPagers, MyStockFragment; reordering the
-                // pagers means changing this check.
-                if (position==1){
-                    mTitleBar.setBackString("编辑");
-                    mTitleBar.setBackTextShow(true);
-                    // The listener is set on the whole title bar, not just the label, so any tap
-                    // on the bar opens the edit screen.
-                    mTitleBar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyStockEditActivity.intentMe(getContext());
-                        }
-                    });
-                }else {
-                    mTitleBar.setBackTextShow(false);
-                    // Cleared so taps on the bar do nothing on the market page.
-                    mTitleBar.setOnClickListener(null);
-                }
+                updateTitleBarForPage(position);
             }
 
             @Override
@@ -75,6 +65,38 @@
 
             }
         });
+
+        // The pager may come back on the watchlist page without onPageSelected firing, so the
+        // bar is brought in line with the current page before any waiting request is applied.
+        updateTitleBarForPage(mBaseViewPager.getCurrentItem());
+        if (mPendingFragmentType!=0){
+            int pendingType=mPendingFragmentType;
+            mPendingFragmentType=0;
+            checkFragment(pendingType);
+        }
+    }
+
+    /**
+     * On the watchlist page shows the edit label and makes the bar open the watchlist edit
+     * screen; on any other page hides the label and clears the bar listener.
+     */
+    private void updateTitleBarForPage(int position) {
+        if (position==PAGE_MY_STOCK){
+            mTitleBar.setBackString("编辑");
+            mTitleBar.setBackTextShow(true);
+            // The listener is set on the whole title bar, not just the label, so any tap
+            // on the bar opens the edit screen.
+            mTitleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyStockEditActivity.intentMe(getContext());
+                }
+            });
+        }else {
+            mTitleBar.setBackTextShow(false);
+            // Cleared so taps on the bar do nothing on the market page.
+            mTitleBar.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -92,6 +114,7 @@
     @Override
     protected PagerInfo[] getPagers() {
 
+        // The order here must match PAGE_MARKET and PAGE_MY_STOCK.
         return new PagerInfo[]{new PagerInfo("行情", MarketFragment.class, null),
                 new PagerInfo("自选", MyStockFragment.class, null)};
     }
@@ -117,12 +140,46 @@
         return new MyStockMarketFragment();
     }
 
+    /**
+     * Like newInstance(), but opens on the page for MY_STOCK_FRAGMENT or MARKET_FRAGMENT once
+     * the pager is built. Other values leave the default page.
+     */
+    public static MyStockMarketFragment newInstance(int fragmentType) {
+        MyStockMarketFragment fragment=new MyStockMarketFragment();
+        fragment.mPendingFragmentType=fragmentType;
+        return fragment;
+    }
 
 
 
 
+
+    /**
+     * Switches to the page for MY_STOCK_FRAGMENT or MARKET_FRAGMENT; other values are ignored.
+     * A request made before the pager is built is kept and applied once it is.
+     */
     public void checkFragment(int ItemFragmentType){
+        int page=pageIndexFor(ItemFragmentType);
+        if (page<0){
+            return;
+        }
+        if (mBaseViewPager==null){
+            mPendingFragmentType=ItemFragmentType;
+            return;
+        }
+        mBaseViewPager.setCurrentItem(page);
+        // setCurrentItem does not call onPageSelected when the page is already current.
+        updateTitleBarForPage(page);
+    }
 
-
+    private static int pageIndexFor(int itemFragmentType){
+        switch (itemFragmentType){
+            case MY_STOCK_FRAGMENT:
+                return PAGE_MY_STOCK;
+            case MARKET_FRAGMENT:
+                return PAGE_MARKET;
+            default:
+                return -1;
+        }
     }
 }
